CommandDTO keeps whatever list the caller hands it for the process actions. An unmodifiable or non-serializable list can therefore end up inside the command, and the setter can still set it to null. The command should always own a mutable, serializable, non-null list.

The processActions field starts as an empty ArrayList, which suggests the command is meant to own a mutable list. The constructor and setProcessActions undo that. The constructor stores a non-null argument by reference, and the setter stores whatever it gets, null included. This causes three problems. A caller passing Collections.emptyList() or Arrays.asList(...) leaves the command holding a list that rejects add. A caller passing a subList view leaves it holding a list that is not Serializable, although the class implements Serializable and commands probably travel through the RMI facade. And setProcessActions(null) makes getProcessActions return null, which breaks code that iterates it.

The simple alternative is to document the aliasing, which the current comments already do. That does not stop the failures. Wrapping the list as unmodifiable would break callers that append actions to the list they get back. Copying into a fresh ArrayList fixes all three problems. It keeps one concrete, serializable type, and later changes the caller makes to its own list no longer leak into the command. I apply the same rule in both the constructor and the setter. In the setter, null becomes a new empty list, so getProcessActions never returns null, matching what the constructor already guarantees. Two comments, the one on the field and the one in the constructor, describe aliasing and the null escape hatch. Both become false and need rewriting.

Callers will notice two things. After the constructor or setter runs, changing the original list no longer changes the command. And setProcessActions(null) now yields an empty list instead of null. Mutating the list returned by getProcessActions still affects the command, as it does today. A test should check each of these: passing Arrays.asList(a) and then calling getProcessActions().add(b) succeeds, adding to the source list afterwards leaves the command unchanged, the setter with null gives an empty list, and a command built from a subList serializes.

For example, with Arrays.asList(a) passed to the constructor, getProcessActions().add(b) currently throws UnsupportedOperationException. With the copy, the list holds a and b and has size 2. With setProcessActions(null), getProcessActions() currently returns null. Afterwards it returns an empty ArrayList.

@@ -32,8 +32,8 @@
     private CommandType type;
     private ExecutionContextDTO executionContext;
     /**
-     * Starts as an empty mutable list, so neither constructor leaves getProcessActions returning
-     * null; only setProcessActions(null) can clear it.
+     * Always holds a mutable ArrayList owned by this command, so getProcessActions never returns
+     * null and the list can be extended and serialized whatever list the caller passed in.
      */
     private List<ProcessActionDTO> processActions = new ArrayList<>();
     private Date reject;
@@ -49,11 +49,11 @@
         this.position = position;
         this.type = type;
         this.executionContext = executionContext;
-        // A null argument keeps the field's empty-list initializer instead of overwriting it with
-        // null. A non-null list is stored as the same reference, so later changes made by the
-        // caller show up here.
+        // A null argument keeps the field's empty-list initializer. A non-null list is copied, so
+        // later changes made by the caller do not show up here and an unmodifiable or
+        // non-serializable view is never stored.
         if (processActions != null)
-            this.processActions = processActions;
+            this.processActions = new ArrayList<>(processActions);
         this.reject = reject;
         this.rejectText = rejectText;
         this.threadId = threadId;
@@ -102,7 +102,7 @@
     }
 
     public void setProcessActions(List<ProcessActionDTO> processActions) {
-        this.processActions = processActions;
+        this.processActions = processActions != null ? new ArrayList<>(processActions) : new ArrayList<>();
     }
 
     public Date getReject() {
